On the network detail screen, the store list only uses the device location if it is already known when the network loads. If the location arrives a moment later, or the visitor walks on, the list keeps the old or missing location until the screen is reopened. Rotating the device also loses it. The list should follow the location while the screen is visible, ignore insignificant shifts, stop asking when the screen is hidden, and keep its last location when recreated. Permission granted while the screen is in the background should count on return. Don't prompt for permission here.

The screen treats the location as a one-off value. In onCreate it checks LocationPermissions.hasLocationPermission, asks the fused client for lastLocation once, and stores the answer in a plain nullable field. The only reader is the network observer, which passes that field to the StoreListAdapter constructor. Nothing ties the arrival of the location to the list, so whichever of the two asynchronous results lands first decides what the visitor gets.

Take the unlucky order. The network arrives while the field is still null, so the adapter is built with null. The lookup then succeeds and sets the field, but nobody reads it again. The present comment beside the constructor says as much. With the new lines, the same late fix becomes a new value of a LiveData. Its observer finds that stores_list already has an adapter, and showStores builds a new one with the fix.

The second gap is movement. lastLocation is a single cached answer, and the screen never asks for another. Someone who opens the screen at one end of a mall and walks to the other keeps a list built for the starting point. What StoreListAdapter does with the location is outside what I touch; it probably shows or orders stores by distance, and in either case a stale position gives a misleading row.

The third gap is lifetime. The permission is checked only in onCreate, so a visitor who leaves for the system settings, grants it and comes back to the same activity instance gets nothing. A rotation creates a new activity whose field starts at null again, even though the previous instance had a perfectly good fix a second earlier.

I want the location to behave like the other inputs of this screen, which already arrive as LiveData observed with the activity as owner. A small private LiveData subclass suits that: onActive runs when the observing activity becomes started, onInactive when it stops. So updates run only while the screen is visible, and the permission check happens on every return to it. Overriding onStart and onStop in the activity would also work, but it would spread the client, callback and running flag across the activity.

Putting the location into the view model is the other obvious option, and it would survive rotation by itself. The factory there is given only the network id, so the view model would need a context and a location dependency it does not take today. That is a wider change than this screen needs. Saving the fix in the instance state covers recreation with one key, because Location is already parcelable.

StoreListAdapter takes the location through its constructor, and I do not assume it has a way to replace it afterwards. Rebuilding the adapter is therefore the honest route, and it uses exactly the call that is made today. The cost is that the rows are bound again, so I do not want it to happen for every fix the client reports.

That is what isSignificant is for. With no current location, any fix is accepted. Otherwise the candidate has to be newer, at least 50 metres away, and no less accurate than the distance it claims. For example, a fix 30 metres away is dropped. One 120 metres away with an accuracy of 40 metres is taken. One 120 metres away with an accuracy of 500 metres is dropped, because its error radius still covers the position already in use and so it says nothing new.

The time comparison matters because lastLocation and the periodic updates run side by side. The cached fix is still worth asking for, since it usually answers before the first fresh one, but it must not overwrite a fresh one if it comes back second. I compare the time field, which is wall-clock time; if the clock were set back while a fix is held, newer fixes would be ignored until it catches up. I accept that for a screen this short-lived.

I considered letting the request filter by displacement itself. It would measure from the last fix it delivered, though, not from the last one the list accepted. A coarse fix that I reject could then hide a precise one close to it. Filtering in one place, against the value in use, avoids the two disagreeing. The request asks for balanced power accuracy every 10 seconds, which seems enough for someone on foot.

The order of observers needs some care. The location observer is registered first, so after a rotation the restored fix is delivered before any network. It does nothing while stores_list has no adapter, and the network observer then builds the list once, with location.value already filled. If the network has no stores, showStores returns early, and the visibility lines below it still hide the header and list as they do now.

A restored location must not bypass the permission. Today nothing is available without it, so the restored fix is only taken over if hasLocationPermission still agrees. Without permission, onActive returns before touching the client, location.value stays null, and the adapter gets null just as before. I add no prompt: the screen is opened from the network list, from search and from an offer, and a dialog popping up on arrival there would be a different product decision.

The lastLocation listener keeps being registered against the activity, so a pending answer does not outlive the visible screen; onActive asks again on the next start. The periodic callback is removed in onInactive, guarded by isRequesting so that a start without permission does not lead to a pointless removal. Updates are delivered on the main looper, which setValue requires. createIntent keeps its signature and default, so the existing callers are unaffected.

A test should pin down the late arrival first: deliver the network, then a fix, and check that the list's adapter is replaced. Next come the threshold cases above, with the adapter instance staying the same for the rejected fixes. Then a recreation with a saved fix, with and without permission, and a stop that ends the updates. A start after the permission has been granted in the meantime should begin them without going through onCreate again.

@@ -4,7 +4,8 @@
  * three LiveData streams that fill the header, store list, offers and similar-networks rows. Only
  * the network itself is loaded in reduced navigation, so the offers and similar rows keep their
  * initial state. A tap on a row starts navigation at a store, opens another network's screen with
- * the same flag, or opens an offer.
+ * the same flag, or opens an offer. While the screen is visible it also follows the device
+ * location and rebuilds the store list whenever the device has moved noticeably.
  */
 package com.a1s.naviguide.main.screen.network.detail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,9 @@
 import com.a1s.naviguide.utils.ui.BaseListAdapter
 import com.a1s.naviguide.utils.ui.OfferAdapter
 import com.a1s.naviguide.utils.ui.StoreListAdapter
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -53,6 +59,17 @@
 class NetworkDetailActivity : AppCompatActivity() {
 
     companion object {
+
+        // Instance state key of the location the store list was last built for.
+        private const val STATE_LOCATION = "location"
+
+        // How often a fresh location is wanted while the screen is visible, and the shortest gap
+        // at which locations requested by other apps are taken along.
+        private const val LOCATION_INTERVAL_MS = 10_000L
+        private const val LOCATION_FASTEST_INTERVAL_MS = 5_000L
+
+        // Shorter moves do not justify rebuilding the store list.
+        private const val MIN_DISPLACEMENT_METERS = 50f
 
         /**
          * Similar-network taps reuse this to open another network, passing on the current
@@ -68,9 +85,10 @@
 
     private lateinit var viewModel: NetworkDetailViewModel
 
-    // Last known device location. It stays null without location permission, or until the
-    // asynchronous lookup succeeds, and is read only when the store adapter is created.
-    private var location: Location? = null
+    // Device location the store list is built for. Its value stays null without location
+    // permission, or until the first location arrives. It asks for locations only while this
+    // activity is started.
+    private lateinit var location: DeviceLocationLiveData
 
     private var reducedNavigation = false
 
@@ -91,12 +109,10 @@
                 NetworkDetailViewModelFactory(networkId))
                 .get(NetworkDetailViewModel::class.java)
 
-        if (LocationPermissions.hasLocationPermission(this)) {
-            // lastLocation resolves asynchronously and the listener is registered against this
-            // activity; a null result leaves location null.
-            LocationServices.getFusedLocationProviderClient(this).lastLocation
-                    .addOnSuccessListener(this, OnSuccessListener { location = it })
-        }
+        // Starting from the saved location lets a recreated screen build its list right away,
+        // without waiting for a new lookup.
+        location = DeviceLocationLiveData(this,
+                savedInstanceState?.getParcelable<Location>(STATE_LOCATION))
 
         setContentView(R.layout.activity_network_detail)
         root.setFullscreen()
@@ -158,17 +174,22 @@
     }
 
     private fun observeViewModel() {
+        // Registered before the network observer, so a restored location is in place when the list
+        // is first built. Until then there is no adapter and nothing to refresh.
+        location.observe(this, Observer {
+            if (stores_list.adapter != null) {
+                showStores()
+            }
+        })
+
         // A null value is ignored. The store header and list are shown whenever the store list is
         // non-null, even when it is empty.
         viewModel.networkLiveData.observe(this, Observer { networkEntity ->
             val network = networkEntity ?: return@Observer
             title = network.name
-            val stores = network.store
-            if (stores != null) {
-                // The adapter gets location as it is at this moment; if the network arrives before
-                // the location lookup returns, the list is built with null.
-                stores_list.adapter = StoreListAdapter(this, stores, network.name, location)
-            }
+            // If no location is known yet, the list is built without one and the location
+            // observer rebuilds it later.
+            showStores()
             contacts.setContacts(network.contactInfo)
             contacts.setOrganization(network.name)
             image.setImageUrl(network.image)
@@ -202,6 +223,20 @@
         })
     }
 
+    // Builds the store list from the loaded network and the current location. The adapter takes the
+    // location only when it is created, so a new location needs a new adapter. Clicks look up the
+    // adapter at the time of the tap and therefore always match the rows on screen.
+    private fun showStores() {
+        val network = viewModel.networkLiveData.value ?: return
+        val stores = network.store ?: return
+        stores_list.adapter = StoreListAdapter(this, stores, network.name, location.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        location.value?.let { outState.putParcelable(STATE_LOCATION, it) }
+    }
+
     internal fun showOffer(offer: SpecialOffer) {
         startActivity(OfferDetailActivity
                 .createIntent(this, offer.id, true))
@@ -219,6 +254,74 @@
         }
     }
 
+    // Follows the device location while it has a started observer. The permission is checked on
+    // every start, so one granted while the screen was in the background is picked up on return.
+    // The value changes only for a significant move, which keeps observers from redrawing for
+    // every small shift.
+    private class DeviceLocationLiveData(private val activity: AppCompatActivity,
+            restored: Location?) : LiveData<Location>() {
+
+        // Created on first use, which happens only with location permission.
+        private val client by lazy { LocationServices.getFusedLocationProviderClient(activity) }
+
+        private val callback = object : LocationCallback() {
+
+            override fun onLocationResult(result: LocationResult) {
+                accept(result.lastLocation)
+            }
+        }
+
+        private var isRequesting = false
+
+        init {
+            // The permission may have been withdrawn since the location was saved.
+            if (restored != null && LocationPermissions.hasLocationPermission(activity)) {
+                value = restored
+            }
+        }
+
+        override fun onActive() {
+            if (!LocationPermissions.hasLocationPermission(activity)) {
+                return
+            }
+            // The last known location usually arrives before the first update does. The listener is
+            // registered against the activity, so it is dropped when the activity stops.
+            client.lastLocation
+                    .addOnSuccessListener(activity, OnSuccessListener { accept(it) })
+
+            val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_INTERVAL_MS)
+                    .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            isRequesting = true
+        }
+
+        override fun onInactive() {
+            if (isRequesting) {
+                client.removeLocationUpdates(callback)
+                isRequesting = false
+            }
+        }
+
+        private fun accept(candidate: Location?) {
+            if (candidate != null && isSignificant(candidate)) {
+                value = candidate
+            }
+        }
+
+        private fun isSignificant(candidate: Location): Boolean {
+            val current = value ?: return true
+            // The last known location can come back after a fresher update.
+            if (candidate.time <= current.time) {
+                return false
+            }
+            // A location whose error radius still covers the current one tells nothing new.
+            val moved = current.distanceTo(candidate)
+            return moved >= MIN_DISPLACEMENT_METERS && candidate.accuracy <= moved
+        }
+    }
+
     // Binds each similar network to a row with its logo, name and background image. Row positions
     // match the list in similarLiveData, which the click listener in onCreate relies on when it
     // indexes that list.
